While a batch of photos is uploading for a new video, the photo edit screen only learns that something is loading. With several large pictures on a slow connection, nobody can tell whether the work is moving or stuck. The view model should let the screen follow the batch: how many photos it has, how many have gone through, how many were refused, and an overall percentage. The full count should stay available while the generation request runs, and nothing should be reported once the work ends, whether it succeeds or fails. Existing events, messages and results must stay as they are.

The batch observer tells the outside world very little while it runs. In onSubscribe it posts true to the loading state, and in onError it posts false. Between those two moments onNext stores each pair in the results map and says nothing to anyone. I know that the activity observes the loading state and passes it to its showLoading method, so all the user gets is one indicator that is either on or off.

Yet the information is already there. Every photo that finishes comes through onNext as a pair of its Uri and its result text, so the observer sees exactly one call per photo. The need is only to count these calls against the size of the selection and to publish the count. I do not have to touch the upload itself, the repository or the way the stream is built, which keeps the risk of this feature low.

I want a value that describes the batch at one moment: the total, the number uploaded and the number refused. A bare integer percentage would be smaller, but the screen could not write a text such as two of five from it, and it would hide refusals. So I add a small nested class, UploadProgress, with getters for the three numbers and with the finished count and percentage derived from them.

Refused photos deserve their own number. A photo that the service turns down probably arrives in onNext with an empty text rather than as an error, since the completion code asks allFilled before it starts the generation. If I counted every call as an upload, a batch could claim that all went well just before the failure dialog opens. The next method therefore looks at the result text, and an empty one raises the refused count instead of the uploaded one.

UploadProgress is immutable, and next returns a new instance. The alternative is one object with counters that onNext raises and posts again. That works until somebody holds on to an earlier value, or a test collects the values in a list and finds the same final numbers in every entry. A batch is a handful of photos, so the extra objects cost nothing worth mentioning, and each observer call sees a consistent set of numbers.

The running snapshot lives in the anonymous observer, not in a counter on the view model. If a second batch were ever started while the first is still going, a shared counter would be raised by both and could pass the total. With the snapshot inside the observer, each batch counts only its own photos. The total is taken when the observer is constructed, so assigning a different selection later does not change the denominator halfway through.

For the published value I use a MutableLiveData and not a SingleLiveEvent, although most neighbouring fields are of the latter kind. Progress is a state, not a one-time event. Should the activity be recreated during an upload, the new observer ought to receive the current count at once instead of waiting for the next photo. This is also why the value has to be cleared when the work ends: otherwise a recreated screen would be handed the numbers of a finished batch.

I publish with postValue everywhere, the way onSubscribe and onError already treat the loading state. It makes no assumption about the calling thread, and using one method throughout keeps the order simple. Mixing postValue for the start with setValue for the steps could in principle let a pending start value land on top of a later one. The price is that two posts made in quick succession may be merged into the later one, which is harmless for a progress display.

Clearing needs some care, because a complete upload is not the end of the work. When allFilled holds, onComplete goes on to runGeneration and the loading state stays true. If I cleared the progress there, the display would drop from nearly full to nothing while the user is still waiting. So the success path leaves the full value in place, and isFinished gives the screen a way to switch its text from uploading to generating.

The generation request then does the clearing, through doFinally placed after the existing compose call. That one operator covers success, failure and disposal, so I need no separate line in each callback of the generation observer. I cannot use the same operator on the upload stream: it would also run after a normal completion and wipe the full value just when generation starts. There I clear explicitly in onError and in the branch of onComplete where some result is missing.

Take three photos where the second is refused. Under the present lines the loading state goes to true and later to false, with nothing in between. Under the new lines the progress starts at zero of three with 0 percent, then shows one uploaded at 33 percent, then one uploaded and one refused at 66 percent, then two uploaded and one refused at 100 percent. The missing-result branch follows directly and posts null, so an observer may see the null in place of the last step.

With two photos that both go through, the steps are 0, 50 and 100 percent. This time onComplete calls runGeneration, the 100 percent value stays while the request is under way, and it turns to null after the generation observer has been called. A photo whose result is kept from an earlier attempt also passes through onNext, so it counts as uploaded right away and a retry moves quickly past it. I find that easier to understand than a total that shrinks between attempts.

The percentage uses integer division, so it rounds down and reaches 100 only when every photo is handled. A total of zero would divide by zero; an empty selection probably never gets as far as this observer, but getPercent is public, so it answers 0 in that case. isFinished compares the handled count with the total using at least, which is sufficient because next is called once per emitted photo. The existing loading, error and message calls keep their places and their order around the new lines.

A test should run posted values immediately and collect what the new LiveData delivers. For an accepted batch it should pin the steps up to 100 percent, the full value still present while the generation request is pending, and null after it succeeds, with the same null after it fails. For an upload error it should expect null alongside the loading state going false. A batch with a refused photo should show the refused count rising without the uploaded one. The activity still has to observe the new getter before users see anything, which is separate work.

@@ -79,6 +79,8 @@
     public final SingleLiveEvent<Void> errorDialogEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> generateFailedEvent = new SingleLiveEvent<>();
+    // 当前批次的上传进度，保留到生成请求结束；没有任务时为 null
+    public final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
     public String styleId;
 
     @Inject
@@ -218,6 +220,7 @@
         }
         repository.transferBetweenTags(styleId, mvs)
                 .compose(DelayUtils.SingleTransformers.ioObserveOnMainTransformer())
+                .doFinally(() -> uploadProgress.postValue(null))
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSuccess(@NonNull Object o) {
@@ -273,14 +276,19 @@
                 })
                 .compose(DelayUtils.FlowableTransformers.ioObserveOnMainTransformer())
                 .subscribe(new Observer<Pair<Uri, String>>() {
+                    // 每个批次各自计数，互不影响
+                    private UploadProgress progress = new UploadProgress(selectedUris.size());
+
                     @Override
                     public void onSubscribe(@NonNull Disposable addedDisposable) {
                         reportLoadError(PhotoEditViewModel.this, addedDisposable);
+                        uploadProgress.postValue(progress);
                         getLoadingState(PhotoEditViewModel.this).postValue(true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        uploadProgress.postValue(null);
                         getLoadingState(PhotoEditViewModel.this).postValue(false);
                         if (e instanceof ApiException) {
                             if (((ApiException) e).getCode() == 1006) {
@@ -297,6 +305,8 @@
                     @Override
                     public void onNext(@NonNull Pair<Uri, String> o) {
                         getResultsByUri(PhotoEditViewModel.this).put(o.first, o.second);
+                        progress = progress.next(o.second);
+                        uploadProgress.postValue(progress);
                     }
 
                     public final boolean allFilled() {
@@ -314,6 +324,7 @@
                         if (allFilled()) {
                             runGeneration(PhotoEditViewModel.this);
                         } else {
+                            uploadProgress.postValue(null);
                             getLoadingState(PhotoEditViewModel.this).setValue(false);
                             if (NullSafe.isTrue(getHasSavedResult(PhotoEditViewModel.this).getValue())) {
                                 StringBuilder failed = new StringBuilder();
@@ -428,6 +439,11 @@
         return loadingState;
     }
 
+    // 没有上传或生成任务时，值为 null
+    public LiveData<UploadProgress> getUploadProgress() {
+        return uploadProgress;
+    }
+
     public LiveData<Void> getErrorDialogEvent() {
         return errorDialogEvent;
     }
@@ -493,4 +509,61 @@
         FutureTarget<Bitmap> future = Glide.with(AppContext.get()).asBitmap().load(uri).override(w, h).submit();
         return future.get();
     }
+
+    // ---------- 上传进度 ----------
+
+    // 一个批次在某一时刻的进度快照，不可变
+    public static final class UploadProgress {
+        private final int total;
+        private final int uploaded;
+        private final int rejected;
+
+        public UploadProgress(int total) {
+            this(total, 0, 0);
+        }
+
+        private UploadProgress(int total, int uploaded, int rejected) {
+            this.total = total;
+            this.uploaded = uploaded;
+            this.rejected = rejected;
+        }
+
+        // 处理完一张图片后的新快照，结果为空表示该图片被拒绝
+        public UploadProgress next(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return new UploadProgress(total, uploaded, rejected + 1);
+            }
+            return new UploadProgress(total, uploaded + 1, rejected);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getRejected() {
+            return rejected;
+        }
+
+        // 已处理的图片数，包括被拒绝的图片
+        public int getFinished() {
+            return uploaded + rejected;
+        }
+
+        // 全部处理完后仍在加载，说明正在等待生成请求
+        public boolean isFinished() {
+            return getFinished() >= total;
+        }
+
+        // 向下取整，全部处理完才会到 100
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return getFinished() * 100 / total;
+        }
+    }
 }
